The followers list can show the wrong rows when requests overlap. Responses are applied according to whatever the page counter holds when they arrive, not the page they asked for. A reload during a pending load-more, a load-more during a pending reload, or switching to another trader while a request is still out can therefore replace the list with a later page, append page 1 twice, or mix in the previous trader's followers. Only the response of the latest request for the current trader should reach the list. Outdated responses and their errors should be dropped, and a refresh should never end up with duplicated or foreign rows.

Today every request is sent and handled through one field, `page`. `fetchFollowers` reads `page` when it builds the request. The `onNext` and `onError` callbacks read `page` again later, when the response arrives. Both `reload` and the success path of `removeFollower` reset it to 1, and the load-more listener raises it with `page++`. Nothing ties a response to the request that produced it. Whichever page number is current at callback time decides between `setNewData`, `addData` and the rollback in `onError`.

That gap is the whole problem. Take the load-more case first. Page 1 returned 20 rows, so `followers` holds 20 entries. A reload sets `page` to 1 and sends a page 1 request. Before it answers, the load-more footer fires. `followers.size()` is still 20, not below `pageSize`, so `page` becomes 2 and a page 2 request goes out. When the page 1 response arrives, `page == 1` is false, so the code takes the load-more branch and calls `addData` with the page 1 rows. The first twenty followers now appear twice. The later page 2 response is appended as well.

The reverse order fails too. Say page 3 is pending and a reload or `onResume` sets `page` back to 1. If the page 3 response lands first, it goes through `setNewData` as if it were page 1. The list briefly shows rows 41 to 60 until the real page 1 replaces them, and `followers` is set from the wrong page. If the page 3 request fails instead, `page > 1` is false, so nothing breaks there. That is luck, not design.

The trader switch is the third case. The parent fragment calls `updateTraderId(pagerVisible, customerId)` whenever account data arrives. When the pager is not visible, only the id is stored. A request already out for the previous trader still lands and rewrites the header total and the rows. Even when visible, the old trader's response can arrive after the new page 1 and be appended or set over it.

My fix gives each request its own identity. `fetchFollowers` gets the requested page as a parameter. It takes a new serial from a counter field and keeps both in final locals that the subscriber captures. Both callbacks first compare their serial with the latest one. If a newer request has started since, the response is simply dropped. Otherwise the callbacks branch on the requested page rather than on the shared field. A failed load-more then sets `page` to one below the page that failed, instead of decrementing whatever the field happens to hold. For the current request this gives the same result as before: page 3 fails, and `page` becomes 2.

I considered cancelling the previous subscription instead of counting serials. The subscriber comes from `ErrorHandleSubscriber`, and the scheduling is done through `RxUtils.applySchedulers(this, true)`, which probably also binds to the lifecycle and a loading indicator. Holding and disposing a subscription would mean relying on behaviour of those helpers that I would still have to check. A serial compare touches nothing outside this class and is cheap. I also rejected simply blocking any new fetch while one is pending. A reload after a removal, or after a trader switch, must win over a slow load-more, not wait behind it.

Stale responses alone do not fix the first case, though. With serials, the page 2 request sent during a refresh would become the latest, and the page 1 response would be discarded. Page 2 would then be appended to the previous rows. So the listener must not compute a next page while page 1 is still outstanding. I add a `refreshing` flag. It is set when a page 1 request starts and cleared when the current page 1 request succeeds or fails. While it is set, `onLoadMoreRequested` returns without changing `page`. The footer then stays in its loading state until the page 1 response calls `setNewData`, which probably resets the adapter's load-more state. If page 1 fails, nothing would reset it, so the current page 1 error path also calls `adapter.loadMoreComplete()`. When no load-more footer is showing, that should do nothing.

Back to the first example under the new lines. The reload sends page 1 with serial n and sets `refreshing`. The footer fires, hits the flag and returns, so `page` stays 1. The page 1 response has serial n, which is still the latest. It is applied with `setNewData`, clears the flag, and the rows are exactly page 1. For the second example, the pending page 3 has serial n and the reload takes n+1. Whether page 3 succeeds or fails, its callbacks see a serial that is no longer the latest and return. The list ends up showing only the fresh page 1.

For a trader switch, `updateTraderId` now compares the new id with the stored one. Both may be null, so the comparison handles a null on either side. When the id changes, it bumps the serial so that anything in flight for the old trader is dropped. It also clears `refreshing`, because any page 1 still pending now belongs to the previous trader. It also clears `followers`, so a load-more cannot use the previous trader's page size before the new page 1 arrives. This happens whether or not the fragment is visible, which covers the hidden case where no new request starts. The id is still always stored, and `isVisible` still decides whether `reload` runs. The visible path behaves as before, apart from dropping stale work. The class comment gains a clause and the `updateTraderId` comment gains a sentence, so they stay true.

Errors from replaced requests are dropped silently, without calling `super.onError`. A failure of an outdated load-more says nothing about the rows now on screen, and showing it would only confuse. The current request's errors still go through the default handler exactly as before. `removeFollower` is left alone except for its success path, which now calls `reload()` instead of repeating the reset and fetch. That puts the follow-up fetch through the same page 1 path, serial and flag. The only difference is `reload`'s non-empty id check, and a removal is only possible once rows for a set trader are listed.

Edge cases. A reload with an empty id starts no request, but after a switch to an empty id the old requests are already invalidated. Several reloads in a row, for example `updateTraderId` with `isVisible` true followed at once by `onResume`, each take a new serial. Only the last page 1 response is applied. `refreshing` stays set until that one arrives, because the earlier ones return before touching it. The header total is still rewritten on every applied page, as its comment says. It is no longer rewritten by stale pages. `requestPage` and `serial` are final locals captured by the anonymous subscriber. `requestSerial` is only touched on the main thread, where `applySchedulers` probably delivers the callbacks, so a plain int is enough.

A test should pin the overlap cases with a controllable `FollowOrderApi`, holding responses back and releasing them in order. Start a reload, trigger load-more, then release page 1: the adapter must hold page 1 once and `page` must be 1. Start a page 3 load-more, reload, then release page 3 before page 1: the adapter must end with only page 1's rows. Call `updateTraderId(false, otherId)` while a request for the first id is pending, then release it: the adapter and header must stay unchanged. Finally, a failed current load-more of page 3 must still leave the next load-more asking for page 3 again.

@@ -2,7 +2,8 @@
  * Shows the followers of one trader as a paged list, with a header giving their total waiting
  * amount. A trader id stored through updateTraderId drives every request: reload and onResume
  * fetch page 1, and the adapter's load-more callback fetches the next page. fetchFollowers
- * replaces or appends list data and keeps page consistent on failure. Removing a follower goes
+ * replaces or appends list data, keeps page consistent on failure, and drops the responses of
+ * requests that a later fetch or a trader change has replaced. Removing a follower goes
  * through a confirm dialog and a remove request, then reloads from page 1. appComponent and
  * followOrderApi come from setupFragmentComponent, and the views and adapter come from initView,
  * so both must be set before any fetch or listener binding.
@@ -67,6 +68,16 @@
      * to decide whether more pages exist.
      */
     private List<FollowerInfo> followers;
+    /**
+     * Every fetch takes the next serial. A response is applied only while its serial is still the
+     * latest; updateTraderId also raises it when the trader changes.
+     */
+    private int requestSerial;
+    /**
+     * This is true while the latest request is a page 1 request that has not answered yet.
+     * Load-more is ignored meanwhile, because the rows on screen belong to the previous load.
+     */
+    private boolean refreshing;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private MyFollowersAdapter adapter;
@@ -88,16 +99,25 @@
     public void reload() {
         page = 1;
         if (ObjectUtils.isNotEmpty(traderId)) {
-            fetchFollowers(traderId);
+            fetchFollowers(traderId, page);
         }
     }
 
     /**
-     * The id is always stored. When the fragment is not visible, no request is made; the next
-     * onResume reload uses the stored id.
+     * The id is always stored. When it differs from the stored one, requests still in flight for
+     * the previous trader are invalidated, so their responses can no longer reach the list. When
+     * the fragment is not visible, no request is made; the next onResume reload uses the stored id.
      */
     public void updateTraderId(boolean isVisible, String traderId) {
+        boolean changed = this.traderId == null ? traderId != null : !this.traderId.equals(traderId);
         this.traderId = traderId;
+        if (changed) {
+            // Raising the serial drops every pending response of the previous trader, and the
+            // previous trader's last page must not decide whether load-more continues.
+            requestSerial++;
+            refreshing = false;
+            followers = null;
+        }
         if (isVisible) {
             reload();
         }
@@ -122,21 +142,31 @@
     }
 
     /**
-     * This requests the current page in USDT. ApiFunc maps the response to MyFollowerInfo, and the
-     * callbacks below update the header and the adapter.
-     */
-    private void fetchFollowers(String traderId) {
+     * This requests requestPage in USDT. ApiFunc maps the response to MyFollowerInfo, and the
+     * callbacks below update the header and the adapter. The callbacks act on the page that was
+     * requested, and a response whose serial is no longer the latest is dropped.
+     */
+    private void fetchFollowers(String traderId, final int requestPage) {
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            refreshing = true;
+        }
         followOrderApi
-                .getCfdTeacherStudents(traderId, "USDT", String.valueOf(page), String.valueOf(pageSize))
+                .getCfdTeacherStudents(traderId, "USDT", String.valueOf(requestPage), String.valueOf(pageSize))
                 .compose(RxUtils.applySchedulers(this, true))
                 .map(new ApiFunc<>())
                 .subscribe(new ErrorHandleSubscriber<MyFollowerInfo>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(MyFollowerInfo myFollowerInfo) {
+                        if (serial != requestSerial) {
+                            // A later fetch or a trader change has replaced this request.
+                            return;
+                        }
                         // The header total is rewritten on every page, not only on page 1.
                         cumulativeFollowAmountView.setText(MoneyUtils.splitMoneyByPrecise(myFollowerInfo.totalWaitingAmount, SmartSpUtil.getUsdtPrecise()));
                         followers = myFollowerInfo.list;
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            refreshing = false;
                             // Page 1 replaces all rows, so a reload or a removal drops any pages
                             // loaded earlier.
                             adapter.setNewData(myFollowerInfo.list);
@@ -155,12 +185,22 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (serial != requestSerial) {
+                            // A replaced request fails silently; its error says nothing about the
+                            // rows now on screen.
+                            return;
+                        }
                         super.onError(t);
                         // Only a failed load-more rolls back. For example, if page 3 fails, page
                         // returns to 2, so the next load-more request asks for page 3 again.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                             adapter.loadMoreFail();
+                        } else {
+                            refreshing = false;
+                            // A load-more ignored while this refresh was pending left the footer
+                            // loading; no setNewData follows to reset it.
+                            adapter.loadMoreComplete();
                         }
                     }
                 });
@@ -200,6 +240,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a page 1 request is pending, followers still holds the previous load, so
+                // a next page computed from it would be wrong. The request is ignored, and the
+                // page 1 response resets the footer.
+                if (refreshing) {
+                    return;
+                }
                 // When the last page was null or empty, the request is ignored.
                 if (ObjectUtils.isNotEmpty(followers)) {
                     // a short last page means there is nothing more to load
@@ -209,7 +255,7 @@
                         // For example, if page 1 returned 20 rows, this asks for page 2. If page 2
                         // then returns 7 rows, the next request ends loading because 7 < 20.
                         page++;
-                        fetchFollowers(traderId);
+                        fetchFollowers(traderId, page);
                     }
                 }
             }
@@ -248,10 +294,9 @@
                 .subscribe(new ErrorHandleSubscriber<String>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(String s) {
-                        // Fetching from page 1 again drops the removed follower from the rows and
-                        // refreshes the header total.
-                        page = 1;
-                        fetchFollowers(traderId);
+                        // Reloading from page 1 drops the removed follower from the rows and
+                        // refreshes the header total; any pending load-more is replaced.
+                        reload();
                     }
 
                     @Override
